When a pull ends, the loading rows jump instead of moving. A release short of the threshold makes the row vanish at once. A release past it snaps the row from the drag height to its natural height. When the caller finishes a refresh, the row disappears in one frame, so the list content lurches up. The rows should instead ease over a short moment to where they belong: open to their natural height when a refresh starts, and shut when a pull is abandoned or a refresh completes. Starting a new pull mid-animation must still work.

Every change of a loading row's size is immediate today. While the finger moves, updatePull writes the drag distance straight into the row's layout params and asks for a layout, which is right because the row must follow the finger. The other three transitions take the same shortcut. On ACTION_UP below the threshold and on ACTION_CANCEL the code calls resetLayouts, which sets both rows back to WRAP_CONTENT and GONE in one go. startRefresh also begins with resetLayouts and then makes the refreshing row visible at WRAP_CONTENT. onRefreshComplete calls resetLayouts directly.

The numbers from the comment on ACTION_UP show the effect. With a 120px threshold, a 200px drag gives a pull of 100. The header is 100px tall while the finger is down, and in the next frame it is gone, so the content jumps up by 100px. A 260px drag gives 130, which refreshes. The header then changes in one frame from 130px to whatever its natural height is, the padded image-and-label row. When onRefreshComplete arrives later, that row disappears in a single frame too. Each jump is visible, and the refresh completion is the one every caller triggers, since the listeners end their refreshes through onRefreshComplete.

I want a small, time-based height animation that drives the same field updatePull already drives: the row's layout params height followed by requestLayout. I plan a private inner Runnable that records the row, a start height, a target height and a start time taken from AnimationUtils.currentAnimationTimeMillis. On each run it computes progress over a fixed 200ms, eases it with a DecelerateInterpolator and writes the height. It then posts itself again until progress reaches 1. When it finishes it either calls resetLayouts, for the collapsing case, or sets the row back to WRAP_CONTENT, for the opening case. The row then keeps following its own content, for instance when a caller later changes the refreshing label through the proxy.

The file already suggests other routes. One is to scroll the whole layout with negative padding or scrollTo, as many pull-to-refresh widgets do. That would change the layout model: the rows are real children of a vertical LinearLayout whose wrapper takes the leftover height by weight, and updatePull sizes them through their params. Switching models would touch every path and change what subclasses and empty views overlay. Another route is a property animator on the row. Height is not a view property, though, and an updater would end up doing what my runnable does anyway. Keeping the animation inside the file, driven by post and removeCallbacks on this view, follows the existing pattern of editing params and requesting a layout.

The opening animation needs a target, and WRAP_CONTENT is not a number that can be interpolated. I measure the row against this layout's width minus its horizontal padding, with an UNSPECIFIED height, and take getMeasuredHeight. If the layout has no width yet, for example when setRefreshing is called before the first layout pass, I measure with an UNSPECIFIED width as well. That still gives a sensible height for a single-line row. The animation always ends by restoring WRAP_CONTENT, so any small error in that measurement lasts only 200ms.

The start height needs care too. In startRefresh the refreshing row's current height has to be read before resetLayouts runs, because resetLayouts rewrites the params to WRAP_CONTENT and hides the row. I read it through a helper. It returns 0 for a row that is not VISIBLE, returns the params height when that is a pixel value, and otherwise returns getHeight. After a drag it gives the last updatePull value, 130 in the example, so the header eases from 130 down to its natural height. After setRefreshing the row was GONE, so it grows from 0. In onRefreshComplete the row sits at WRAP_CONTENT, so getHeight supplies its laid-out height and it eases to 0 before resetLayouts hides it.

Collapsing goes through one helper used by the ACTION_UP branch below the threshold, the ACTION_CANCEL branch and onRefreshComplete. It picks the row from pullFromStart, which checkStartDrag and startRefresh keep current. It animates that row to 0 and hides everything at the end. Only one row is ever visible during a drag, because pullFromStart is chosen once per drag while beingDragged is false, and resetLayouts still runs over both rows at the end. A stray row from the other direction therefore cannot survive.

Touch handling is the main risk. After a release or a completed refresh, refreshing is false, so the user can put a finger down while a row is still shrinking. If the animation kept running, it and updatePull would both write the height. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end any running animation at once, which applies its end state. For a collapse that means the rows are hidden and the new pull starts from nothing, exactly as today. The second call in the same gesture is a no-op because the field holding the running animation is cleared on finish.

Refreshes started while an animation runs need the same rule. startRefresh ends any running animation before it reads the start height and resets. Otherwise a pending collapse could fire resetLayouts after the refreshing row had been shown, and hide it during the refresh. The listener is still called synchronously at the end of startRefresh. A listener that calls onRefreshComplete straight away therefore ends the opening animation, leaving the row at WRAP_CONTENT, and starts the closing one from the row's last laid-out height. That is a short, harmless animation rather than a broken state.

Detachment also matters. A runnable posted to a view that leaves the window may never run, which would leave a row stuck at an intermediate height if the view is reused. Overriding onDetachedFromWindow to end the animation puts the rows straight into their final state. Starting an animation whose start and end heights are equal finishes immediately, so no pointless frames are posted.

The caller-visible contract mostly stays the same. isRefreshing turns false at the moment onRefreshComplete is called, as now, even though the row is still sliding shut. No listener is called during or after the animations, and labels and states follow the same sequence. setState is still called with PULL by resetLayouts and with REFRESHING by startRefresh. The proxy setters keep working on the live rows. The ptrMode attribute, the modes, the threshold and the friction do not change. What callers will notice is purely visual: the rows take about 200ms to reach their final size instead of one frame.

Some comments become false and need fixing: the file header that says release calls startRefresh or resetLayouts, the ACTION_UP comment that says a short drag "just resets", the ACTION_CANCEL comment that says rows are "simply hidden", the startRefresh comment about the natural height, and the onRefreshComplete Javadoc. resetLayouts itself is unchanged and stays the instant path that every animation ends with.

A test should drive a 200px move and release at density 2. It should check that the header is still VISIBLE at 100px right after ACTION_UP, and that it is GONE at WRAP_CONTENT once the looper has advanced past 200ms. A 260px release should leave the header VISIBLE with the REFRESHING label and, after the animation, at WRAP_CONTENT. An ACTION_DOWN during a collapse should hide the rows immediately. A listener calling onRefreshComplete from inside onRefresh should end with both rows GONE.

@@ -2,7 +2,8 @@
  * Turns a vertical drag at the edge of a child view into a refresh: touch events are watched in
  * onInterceptTouchEvent and onTouchEvent, checkStartDrag decides when a drag begins and in which
  * direction, updatePull grows the header or footer row with the finger, and release either calls
- * startRefresh or resetLayouts. Subclasses supply the child and say whether it is at its start or
+ * startRefresh, which eases the row to its natural height, or eases the row shut before
+ * resetLayouts hides it. Subclasses supply the child and say whether it is at its start or
  * its end. While refreshing is true all touch handling is off until the caller ends the refresh
  * with onRefreshComplete.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,8 @@
 	 * pull, which with FRICTION 2 takes 240px of finger travel.
 	 */
 	private static final int THRESHOLD_DP = 60;
+	/** Time a row takes to ease to its natural height or to shut, in milliseconds. */
+	private static final int SMOOTH_DURATION_MS = 200;
 
 	/**
 	 * Created once in the constructor and held for the life of the layout; subclasses reach it
@@ -97,6 +102,10 @@
 	private float initialY;
 	private final int touchSlop;
 	private final int threshold;
+	/** Shared by every height animation so the rows slow down as they reach their target. */
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	/** The running height animation of the header or footer, or null when none runs. */
+	private SmoothHeightRunnable smoothHeight;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -200,12 +209,13 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running; it only hides the rows and calls no listener.
+	 * Does nothing unless a refresh is running; it only eases the refreshing row shut, hides the
+	 * rows and calls no listener.
 	 */
 	public final void onRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
-			resetLayouts();
+			smoothResetLayouts();
 		}
 	}
 
@@ -217,6 +227,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A row still easing shut is put into its end state so the new pull starts clean.
+			finishSmoothHeight();
 			initialY = ev.getY();
 			beingDragged = false;
 			break;
@@ -243,6 +255,7 @@
 		case MotionEvent.ACTION_DOWN:
 			initialY = ev.getY();
 			beingDragged = false;
+			finishSmoothHeight();
 			// Claims the gesture only when the child is at an edge that may be pulled, so moves
 			// reach this method only then.
 			return isReadyForPullStart() || (mode.canPullFromEnd() && isReadyForPullEnd());
@@ -258,20 +271,20 @@
 			if (beingDragged) {
 				beingDragged = false;
 				// The final position decides: with a 120px threshold, a 260px drag gives 130 and
-				// refreshes, while 200px gives 100 and just resets.
+				// refreshes, while 200px gives 100 and the row eases shut from 100.
 				if (updatePull(ev.getY() - initialY) >= threshold) {
 					startRefresh(pullFromStart);
 				} else {
-					resetLayouts();
+					smoothResetLayouts();
 				}
 				return true;
 			}
 			break;
-		// A cancelled drag never refreshes; the rows are simply hidden again.
+		// A cancelled drag never refreshes; the row eases shut and the rows are hidden again.
 		case MotionEvent.ACTION_CANCEL:
 			if (beingDragged) {
 				beingDragged = false;
-				resetLayouts();
+				smoothResetLayouts();
 				return true;
 			}
 			break;
@@ -317,14 +330,19 @@
 	}
 
 	private void startRefresh(boolean fromStart) {
-		// Resetting first hides the row of the other direction and gives the refreshing row its
-		// natural height instead of the drag height.
+		// A running animation is ended first so its end action cannot hide the refreshing row.
+		finishSmoothHeight();
+		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
+		// Read before the reset turns the row GONE; a refresh from setRefreshing starts at 0.
+		int startHeight = currentHeight(layout);
+		// Resetting first hides the row of the other direction; the refreshing row then eases
+		// from the drag height to its natural height instead of jumping there.
 		resetLayouts();
 		refreshing = true;
 		pullFromStart = fromStart;
-		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
 		layout.setState(LoadingLayout.REFRESHING);
 		layout.setVisibility(View.VISIBLE);
+		animateHeight(layout, startHeight, naturalHeight(layout), false);
 		// The listener runs synchronously here; with none set the refresh still stays on until
 		// onRefreshComplete is called.
 		if (onRefreshListener != null) {
@@ -344,6 +362,110 @@
 			layout.setState(LoadingLayout.PULL);
 			layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Eases the row of the current direction shut, then hides both rows with resetLayouts. */
+	private void smoothResetLayouts() {
+		finishSmoothHeight();
+		LoadingLayout layout = pullFromStart ? headerLayout : footerLayout;
+		animateHeight(layout, currentHeight(layout), 0, true);
+	}
+
+	/** The height a row shows now: 0 unless visible, else its fixed or laid-out height. */
+	private int currentHeight(LoadingLayout layout) {
+		if (layout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = layout.getLayoutParams().height;
+		return height >= 0 ? height : layout.getHeight();
+	}
+
+	/** Measures the height the row takes at WRAP_CONTENT across this layout's width. */
+	private int naturalHeight(LoadingLayout layout) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layout.getMeasuredHeight();
+	}
+
+	private void animateHeight(LoadingLayout layout, int fromHeight, int toHeight, boolean hideAtEnd) {
+		finishSmoothHeight();
+		layout.getLayoutParams().height = fromHeight;
+		layout.requestLayout();
+		smoothHeight = new SmoothHeightRunnable(layout, fromHeight, toHeight, hideAtEnd);
+		if (fromHeight == toHeight) {
+			smoothHeight.finish();
+		} else {
+			post(smoothHeight);
+		}
+	}
+
+	/** Puts a running height animation straight into its end state. */
+	private void finishSmoothHeight() {
+		if (smoothHeight != null) {
+			smoothHeight.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout gets no more frames, so the rows go straight to their end state.
+		finishSmoothHeight();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves a row's height from one value to another over SMOOTH_DURATION_MS; at the end the row
+	 * is either hidden by resetLayouts or left at WRAP_CONTENT.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final LoadingLayout layout;
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean hideAtEnd;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private boolean finished;
+
+		SmoothHeightRunnable(LoadingLayout layout, int fromHeight, int toHeight, boolean hideAtEnd) {
+			this.layout = layout;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SMOOTH_DURATION_MS;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			float eased = interpolator.getInterpolation(progress);
+			layout.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * eased);
+			layout.requestLayout();
+			post(this);
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeCallbacks(this);
+			if (smoothHeight == this) {
+				smoothHeight = null;
+			}
+			if (hideAtEnd) {
+				resetLayouts();
+			} else {
+				layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layout.requestLayout();
+			}
 		}
 	}
 
